The row highlight colors are chosen in three places: the clear loop and the highlight step of the tap handler, and the adapter's getView. Each repeats the same color call. Painting a row should be decided in one spot, so the two colors cannot drift apart between tap and redraw.

Rows get their background in two ways today. When a row is tapped, `_CallItemClicked` first walks the child views and sets `R.color.brand_surface` on each. It then sets `R.color.brand_blue_light` on the child at `iPosition - parent.getFirstVisiblePosition()`. Separately, `MyAdapter.getView` compares `position` with `_iListSelectedPosition`. It sets the same blue on a match and the surface color otherwise, through an if/else that repeats the whole `setBackgroundColor(ToolsClass.GetColor(...))` expression. That is three copies of one idea: a row is painted either selected or plain. If one resource changes in one copy, a tapped row and a redrawn row would disagree.

I want a single private helper, `_PaintRow(View, boolean)`, that picks the resource with a ternary and sets it on the view. The two tap-handler steps call it with false and true, and `getView` passes `position == _iListSelectedPosition` straight in. I could fold the clearing loop into a notifyDataSetChanged call and let getView repaint everything, but that changes when repainting happens. I am only removing duplication here. The helper can be static because it needs nothing from the activity, and the inner adapter can reach it.

One small difference: the tap handler used `parent.getContext()` and the helper uses the row's own `getContext()`. Rows from an ArrayAdapter inflate with the adapter's context, which is this activity, so the resolved color is probably identical. The loop bound, the child-index arithmetic and the empty catch blocks stay exactly as they are. A missing child still throws a NullPointerException inside the helper, and the surrounding catch still ends that step. The getView comment about recycled views stays true, since the helper always sets one of the two colors. I reword it slightly to match.

With the first visible row at 3 and a tap on position 5, child 2 turns blue both before and after the change. In getView with `_iListSelectedPosition` 0, row 0 gets brand_blue_light and row 1 gets brand_surface, now through one call each. A check should confirm that a tapped row and the same row after a rebind show the same color.

@@ -60,14 +60,20 @@
 
         try{
             for(int i = 0; i < listStores.size(); i++){
-                parent.getChildAt(i).setBackgroundColor(ToolsClass.GetColor(parent.getContext(), R.color.brand_surface));
+                _PaintRow(parent.getChildAt(i), false);
             }
         }catch(Exception e){}
 
         int iPosition2 = iPosition - parent.getFirstVisiblePosition();
         try {
-            parent.getChildAt(iPosition2).setBackgroundColor(ToolsClass.GetColor(parent.getContext(), R.color.brand_blue_light));
+            _PaintRow(parent.getChildAt(iPosition2), true);
         } catch (Exception e) {}
+    }
+    /**
+     * Paints one row: the highlight color when bSelected, the plain surface color otherwise.
+     */
+    private static void _PaintRow(View view, boolean bSelected){
+        view.setBackgroundColor(ToolsClass.GetColor(view.getContext(), bSelected ? R.color.brand_blue_light : R.color.brand_surface));
     }
     private void _RefreshList(){
         String sResult;
@@ -183,13 +189,9 @@
             View view = null;
             if(true){
                 view = super.getView(position, convertView, parent);
-                // Both colors are set because a recycled convertView can still carry the other
-                // one.
-                if ( position == _iListSelectedPosition) {
-                    view.setBackgroundColor( ToolsClass.GetColor(view.getContext(), R.color.brand_blue_light ));
-                }
-                else
-                    view.setBackgroundColor( ToolsClass.GetColor(view.getContext(), R.color.brand_surface ));
+                // A color is always set, selected or plain, because a recycled convertView can
+                // still carry the other one.
+                _PaintRow(view, position == _iListSelectedPosition);
             }
             return view;
         }
